The pipeline cache tests can pass or fail for reasons other than the ones they name. The in-process compile test switches the persistent cache option on in the shared config and never switches it back. It also compares the shared static counters with absolute numbers, so it depends on what ran before it. The padding step in the save/preload test would quietly cut off a saved file longer than 2048 bytes. The option-off run is never told apart from the yielding case. The option-off compile path is not covered in process at all. Each test should check only its own claim.

The third test, eachBuiltinPipelineCompileGetsTheCacheAndIsTimed, runs in the test JVM. It sets BraneRiaConfig.get().enablePersistentPipelineCache to true and builds a VulkanBackend. It compiles the built-in pipelines, closes the backend, and then asserts that BraneRiaPipelineCache.getPipelinesServed() and getTotalPipelinesCompiled() are exactly 3 and that getTotalCompileMs() is above 0. Two things here are shared across the whole JVM: the config object and those static counters. The test changes the first and never restores it, so any later in-process test sees the option forced on. It reads the second as if nothing else had ever compiled a pipeline.

Suppose another in-process test has already compiled the three built-ins, so served stands at 3. Running this test afterwards gives 6, and assertEquals(3, ...) fails even though the code is correct. The cumulative compile time has the same problem in reverse. The check "> 0" passes whenever anything at all was compiled earlier, so it never proves that this compile was timed.

I want the test to measure only what its own compile adds. So I take the counters as a baseline and assert served and compiled rise by 3 and the total compile time rises. I take the baseline after constructing the backend but before compileBuiltinPipelines. That way the check still works if the counters turn out to be reset when a backend is created, since the baseline is then read after any such reset. If nothing else ran, the baseline is 0, 0 and 0, and the expectations are 3, 3 and "above 0", the same as today. If served was 3 beforehand, the old test expects 3 and sees 6, while the new one expects 3 + 3 = 6 and passes.

The option's previous value goes into a local before it is changed and is restored in a finally block. The backend is closed in its own finally, so a failing compile does not leave it open. The order stays the same: compile, close, then read the counters. The counters are widened into long locals, which works whether the getters return int or long. The compile time baseline is held as a double, which also takes either type. I could reset the counters instead, but I know of no reset method, and the test should not need one.

The in-process path with the option off has no test. The subprocess test shows that an off run reports "served 0 pipelines". The in-process counterpart sets the option to false, compiles the built-ins, and asserts that the served count has not moved from its baseline. It uses the same restore-and-close structure. I deliberately do not assert anything about getTotalPipelinesCompiled or the timing in that case, because the file gives no evidence of how they behave when the option is off.

In the first test, the comment says Arrays.copyOf keeps the saved bytes and zero-fills up to 2048. That holds only while the saved data is at most 2048 bytes; a longer array is cut short. The file would then be corrupt, and the "preloaded 2 KB" expectation would no longer mean what the comment claims. The save line a few lines earlier already expects "0 KB". So the saved data should be non-empty and under 1024 bytes, and I assert exactly that before padding, with the byte count in the message. For lavapipe's 32-byte header this passes, and padding gives 2048 bytes, reported as 2 KB. A driver that saved, say, 3000 bytes would now fail at that assertion with a clear message. Before, it would be cut to 2048 and fail, or pass, for an unclear reason.

In the second test, the option-off run is created inline inside the List.of of the for loop, so the test cannot refer to it afterwards. I give it a name, withOptionOff, and still start it after the Iris run, so the run order does not change. Both runs keep the INACTIVE assertion unchanged, and the file-existence checks stay as they are.

With the run named, I can show that its INACTIVE status comes from the option and not from the mixins yielding. The off run was started without the extra mod id, so it must not log either "Yielding com.braneria.mixin.client.VulkanDeviceMixin" or the matching line for VulkanRenderPipelineMixin. Two assertFalse checks pin that down. Without them, a fault that made every run yield would still pass this test.

No check is loosened. Every existing assertion keeps its text or becomes stricter: the baseline form reduces to the old numbers on a clean JVM. The comment above the in-process test is updated to mention the restore and the baseline.

@@ -37,7 +37,9 @@
 		// lavapipe's cache data is a 32-byte header, shown as 0 KB: padded, the preload shows in whole KB.
 		byte[] saved = Files.readAllBytes(dir.resolve(CACHE));
 		// Arrays.copyOf keeps the saved bytes and zero-fills up to 2048, which the next start must
-		// report as 2 KB (2048 / 1024).
+		// report as 2 KB (2048 / 1024). A longer array would be cut short instead, so the saved
+		// data must still fit, as the 0 KB save line above implies.
+		assertTrue(saved.length > 0 && saved.length < 1024, "saved cache is " + saved.length + " bytes");
 		Files.write(dir.resolve(CACHE), Arrays.copyOf(saved, 2048));
 		// Same directory as the first run, so this start finds the padded file and the status
 		// command prints the ACTIVE line.
@@ -53,9 +55,9 @@
 		Files.writeString(off.resolve("config/braneria.json"), "{\"enablePersistentPipelineCache\": false}");
 		Path iris = GameRun.newGameDir();
 		GameRun.Result withIris = GameRun.run(iris, List.of(), List.of("iris"), "/braneria status", "quit");
-		// The option-off run is started here; both it and the other run must show INACTIVE with
-		// zero loaded and zero served.
-		for (GameRun.Result r : List.of(GameRun.run(off, List.of(), List.of(), "/braneria status", "quit"), withIris)) {
+		GameRun.Result withOptionOff = GameRun.run(off, List.of(), List.of(), "/braneria status", "quit");
+		// Both runs must show INACTIVE with zero loaded and zero served.
+		for (GameRun.Result r : List.of(withOptionOff, withIris)) {
 			assertTrue(r.has("VkPipelineCache: INACTIVE (loaded 0 KB, served 0 pipelines)"), r.output());
 		}
 		assertFalse(Files.exists(off.resolve(CACHE)));
@@ -63,18 +65,52 @@
 		// The run started with the extra mod id must also log that both Vulkan mixins yield.
 		assertTrue(withIris.has("Yielding com.braneria.mixin.client.VulkanDeviceMixin"), withIris.output());
 		assertTrue(withIris.has("Yielding com.braneria.mixin.client.VulkanRenderPipelineMixin"), withIris.output());
+		// Without that mod id nothing yields, so INACTIVE in the option-off run comes from the option.
+		assertFalse(withOptionOff.has("Yielding com.braneria.mixin.client.VulkanDeviceMixin"), withOptionOff.output());
+		assertFalse(withOptionOff.has("Yielding com.braneria.mixin.client.VulkanRenderPipelineMixin"), withOptionOff.output());
 	}
 
 	@Test
 	void eachBuiltinPipelineCompileGetsTheCacheAndIsTimed() {
 		// Runs in process, so the option is set on the shared config object rather than through a
-		// config file.
+		// config file, and put back afterwards so no other test inherits it. The counters are
+		// shared too, so only what this compile adds to them is checked.
+		boolean wasEnabled = BraneRiaConfig.get().enablePersistentPipelineCache;
 		BraneRiaConfig.get().enablePersistentPipelineCache = true;
-		VulkanBackend backend = new VulkanBackend();
-		backend.compileBuiltinPipelines();
-		backend.close();
-		assertEquals(3, BraneRiaPipelineCache.getPipelinesServed());
-		assertEquals(3, BraneRiaPipelineCache.getTotalPipelinesCompiled());
-		assertTrue(BraneRiaPipelineCache.getTotalCompileMs() > 0);
+		try {
+			VulkanBackend backend = new VulkanBackend();
+			long servedBefore = BraneRiaPipelineCache.getPipelinesServed();
+			long compiledBefore = BraneRiaPipelineCache.getTotalPipelinesCompiled();
+			double compileMsBefore = BraneRiaPipelineCache.getTotalCompileMs();
+			try {
+				backend.compileBuiltinPipelines();
+			} finally {
+				backend.close();
+			}
+			assertEquals(servedBefore + 3, BraneRiaPipelineCache.getPipelinesServed());
+			assertEquals(compiledBefore + 3, BraneRiaPipelineCache.getTotalPipelinesCompiled());
+			assertTrue(BraneRiaPipelineCache.getTotalCompileMs() > compileMsBefore);
+		} finally {
+			BraneRiaConfig.get().enablePersistentPipelineCache = wasEnabled;
+		}
+	}
+
+	@Test
+	void builtinPipelineCompilesGetNoCacheWhenTheOptionIsOff() {
+		// The in-process counterpart of the option-off run: nothing is served from the cache.
+		boolean wasEnabled = BraneRiaConfig.get().enablePersistentPipelineCache;
+		BraneRiaConfig.get().enablePersistentPipelineCache = false;
+		try {
+			VulkanBackend backend = new VulkanBackend();
+			long servedBefore = BraneRiaPipelineCache.getPipelinesServed();
+			try {
+				backend.compileBuiltinPipelines();
+			} finally {
+				backend.close();
+			}
+			assertEquals(servedBefore, BraneRiaPipelineCache.getPipelinesServed());
+		} finally {
+			BraneRiaConfig.get().enablePersistentPipelineCache = wasEnabled;
+		}
 	}
 }
